The vote result bean gives voter counts back only as the raw strings the server sent. A caller who wants to show a total or bump it after a vote has to parse them. A missing, blank or whitespace-padded count then fails, either as a null or as a NumberFormatException.

Both counts, voters and trusted voters, should be readable and writable as numbers. A missing, blank, malformed or negative value should read as zero instead of throwing. The string getters and setters must keep returning and storing exactly what they do today.

The nested VoteResultData keeps voterNum and trustVoterNum as String fields. The field comment says they are kept as received, so arithmetic needs parsing first. The getters return the stored string unchanged, which can be null when the key was absent. Nothing in the bean turns these values into numbers. Every consumer that compares, sums or increments them has to parse them itself.

That is where the weakness lies. A vote count is only useful as a number, yet the bean offers only the text. Long.parseLong and Integer.parseInt throw NumberFormatException on null, on an empty string and on surrounding whitespace.

So with voterNum set to "", a caller that parses getVoterNum() throws. With voterNum " 42 ", the same call also throws, even though the value is plainly 42. With the key missing, getVoterNum() returns null, and parsing that throws as well. Each consumer either repeats the same guard code or crashes. The rest of the class already softens missing data: getData and getPollResult never hand back null. The counts are the one place where a missing value still becomes a failure.

I want one place in the bean that reads a count safely. It belongs next to the fields, because the bean is what knows that these two strings are counts.

I will add a private static parseCount(String) helper. It returns 0 for null. It trims the value and returns 0 when nothing is left. Otherwise it calls Long.parseLong and clamps a negative result to 0. A NumberFormatException, which covers non-numeric text and values outside the long range, also gives 0.

Two public readers, getVoterCount() and getTrustVoterCount(), pass the matching field through that helper. For the write direction, setVoterCount(long) and setTrustVoterCount(long) store String.valueOf of the count, with a negative count stored as "0". A caller can then update the total after a local vote without formatting the string by hand.

I considered changing the field types to long, or changing getVoterNum to return a number. Either would change what existing callers get back. It would also probably change how a deserializer maps the incoming JSON onto these fields, which matters when the server sends them as strings. The stored format has to stay as it is.

I also considered making getVoterNum return "0" instead of null. That would quietly change a documented result: the header comment says the string getters return null when a value is absent. It would also still leave the parsing to every caller. New readers beside the old ones leave all current behaviour intact and add the missing piece.

The return type is long rather than int. The values are counts from a server and the bean cannot know how large they get. A long costs nothing here and makes overflow very unlikely. If a value exceeds the long range anyway, Long.parseLong throws and the reader gives 0, which matches how other unreadable input is treated. I do not try to strip thousands separators or decimal points. Nothing in the class says the server sends such forms, and guessing a format would be worse than treating unknown text as unreadable.

Edge cases, with the new lines in place. voterNum null gives getVoterCount() 0, and getVoterNum() still returns null. voterNum "" gives 0. voterNum " 42 " gives 42 after the trim. voterNum "-3" gives 0 because of the clamp. voterNum "abc" gives 0 through the caught exception. voterNum "+7" gives 7, since Long.parseLong accepts a leading plus sign.

On the write side, setVoterCount(15) leaves getVoterNum() returning "15" and getVoterCount() returning 15. setTrustVoterCount(-1) stores "0". The existing string setters still store whatever they are given, including null. The helper is static and private, so it adds nothing to the public surface beyond the four accessors. No new import is needed, because everything used lives in java.lang.

Two comments become incomplete and need updating. The header describes which getters return null and which replace null with an empty value, so it should also mention the numeric readers and their zero fallback. The field comment on voterNum says arithmetic needs parsing first. That is no longer the whole truth, so it should name the numeric readers and the long setters while keeping the note that the fields stay strings as received. The comment on isVoted is untouched; I am not interpreting that flag.

A test should construct VoteResultData and set voterNum to null, "", "  ", " 42 ", "-3", "abc" and "9223372036854775808". It should assert getVoterCount() returns 0, 0, 0, 42, 0, 0 and 0. It should do the same for trustVoterNum through getTrustVoterCount(). It should check that setVoterCount(15) makes getVoterNum() return "15", and that setTrustVoterCount(-1) makes getTrustVoterNum() return "0". Finally, it should confirm that after setVoterNum(null) the string getter still returns null, so the old contract is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * trustVoterNum, pollName, isVoted, msg and a list of NewsContent.PollResult entries. getData and
  * getPollResult replace a null field with a new empty object or list and store it, so a missing
  * block or list reads as empty rather than null. The string getters still return null when a value
- * is absent.
+ * is absent. The voter counts can also be read as numbers through getVoterCount and
+ * getTrustVoterCount, which read a missing, blank, malformed or negative count as 0 instead of
+ * throwing.
  */
 package com.sina.news.article.bean;
 
@@ -40,8 +42,9 @@
         private String uid;
         private String pollState;
         /**
-         * voterNum and trustVoterNum are kept as strings, as received, so arithmetic needs parsing
-         * first.
+         * voterNum and trustVoterNum are kept as strings, as received. For arithmetic, read them
+         * through getVoterCount and getTrustVoterCount, and write them back through setVoterCount
+         * and setTrustVoterCount, which store the count as its decimal string.
          */
         private String voterNum;
         private String pollName;
@@ -87,12 +90,28 @@
             return trustVoterNum;
         }
 
+        /**
+         * Reads trustVoterNum as a number. A missing, blank, malformed, out-of-range or negative
+         * value reads 0; surrounding whitespace is ignored.
+         */
+        public long getTrustVoterCount() {
+            return parseCount(trustVoterNum);
+        }
+
         public String getUid() {
             return uid;
         }
 
         public String getVoterNum() {
             return voterNum;
+        }
+
+        /**
+         * Reads voterNum as a number. A missing, blank, malformed, out-of-range or negative value
+         * reads 0; surrounding whitespace is ignored.
+         */
+        public long getVoterCount() {
+            return parseCount(voterNum);
         }
 
         public void setIsVoted(int isVoted) {
@@ -123,6 +142,13 @@
             this.trustVoterNum = trustVoterNum;
         }
 
+        /**
+         * Stores count in trustVoterNum as its decimal string; a negative count is stored as "0".
+         */
+        public void setTrustVoterCount(long count) {
+            this.trustVoterNum = String.valueOf(count < 0L ? 0L : count);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -130,5 +156,32 @@
         public void setVoterNum(String voterNum) {
             this.voterNum = voterNum;
         }
+
+        /**
+         * Stores count in voterNum as its decimal string; a negative count is stored as "0".
+         */
+        public void setVoterCount(long count) {
+            this.voterNum = String.valueOf(count < 0L ? 0L : count);
+        }
+
+        /**
+         * Reads a count kept as a string. A null, blank, non-numeric, out-of-range or negative value
+         * reads 0; surrounding whitespace is ignored.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
